When the room editor is opened to edit an existing room and the room detail cannot be loaded, the form is still filled in with the values meant for a new room: no cover, an empty title and the default donation amount. Anything the form already held is lost, and a save from that state could replace the room's real data. When no detail is available, the form fields should stay as they are. The availability check and the final job cancellation should still happen. Creating a room, creating from a schedule and a successful edit load must fill the form exactly as they do today.

The function collects every form value in local variables, lets the branch for the current action overwrite some of them, and then writes them to UI state. The locals start with defaults such as a null `coverPicture`, an empty `roomTheme`, `donationEnabled` set to true and a `donationAmount` of 15000L. Those defaults make sense for a new room, where a missing cached value should still give a usable form.

For `EditRoom` they are wrong. The branch calls `viewModel.runChatroomTask(action.roomId)`, and if the result holds an exception it calls `checkRoomAvailable()`. It then takes `res.getOrNull()` and copies values only inside `if (detail != null)`. When the detail is null, that block is skipped, but nothing stops execution from continuing to the write section. The locals still hold the new-room defaults at that point, and they are written as if they had been loaded.

Take a failed load while `titleState` holds "Evening talk" and `coverState` holds a picture. Under the present lines `coverPicture` is null and `roomTheme` is "", so `coverState` becomes null. The check `roomTheme.length > 80` is false for length 0, so `titleState` becomes "". With the new lines the branch yields null, nothing is written, and both states keep what they held.

The underlying cause is that the locals cannot express "nothing was loaded". A default and a loaded value look the same once they reach the write section. I therefore want the collected values to be one object, so that its absence means there is nothing to show. That is the purpose of `RoomFormValues`, a private nested class whose constructor defaults are the same as those of today's locals. The `when` becomes an expression of type `RoomFormValues?`, and `form?.writeToState()` runs only if a branch produced something.

The smallest alternative is an early `return` when the detail is null. I reject it because it would also skip `viewModel.cancelJobs()`, unless I repeat that call before the return. The present code cancels the jobs on the failure path too, and I have no reason to change that. A boolean such as "loaded" next to ten locals would work as well, but it has to be kept in step with them by hand, and a future entry could easily forget it. With a nullable result, each branch has to say what it produces.

Another option is to turn the locals into properties of `SaveRoomCoroutine`. That would need few changes, but values from one call of `run()` would then survive into a second call on the same instance. An object created inside each call does not have this problem.

The write section moves into `writeToState`, an extension on `RoomFormValues`. Because the values are its receiver, the statements can keep using bare names such as `coverPicture`, `roomTheme` and `recommendSort`, so the way each field is written does not have to be restated. The same idea serves the edit branch: the non-null case becomes `RoomFormValues().apply { ... }`, and the assignment `donationAmount = 0L` at its start now sets the property of the new object. A room without a donation therefore still ends with `donationEnabled` false, as the comment there describes.

The create and schedule branches also have to produce a `RoomFormValues`. Both contain the same group of statements that restore the greetings, public chat, donation and recommend wall settings from `AppPreferences`. Converting each copy separately would mean maintaining that list twice against the new type, so I move it into one `restoreCachedSettings` extension. It belongs to this change because every one of those statements has to assign to the new object anyway.

The two branches differ in one respect that I must preserve. The create branch takes cover, theme and description from the cached body, and only when `isAnchorModel` is true. The schedule branch takes these three from `action` and restores the remaining settings without the role check. The shared function therefore leaves cover, theme and description alone, and each branch supplies them itself. If the helper also restored the theme, a cached "Old theme" would replace the theme of the schedule.

A cached body shows that the normal path is unaffected. Suppose an Anchor opens the create page and the body has greetings "hi", `publishChatSwitch` 0 and `donationAmount` 500. Today `greetings` becomes "hi", `publicChat` becomes false because 0 is not 1, and `donationAmount` becomes 500L. With the new lines the same comparisons and the same `toLong()` conversion run inside `restoreCachedSettings`, so the object holds the same three values. If no body is cached, they stay at "", true and 15000L, while `donationEnabled` is still read from `lastCreateChatRoomDonationGoalChecked`.

One small difference is that the create branch now reads `lastCreateChatRoomBodyCache` twice, once for cover, theme and description and once in the shared function. I accept that, because the alternative is to pass the body as a parameter, and its type is not named in the statements that use it. Both reads follow each other directly without a suspension point, so they most likely return the same content.

Making the `when` an expression means that it must cover every `EditorRoomPageAction`. The type is probably sealed with just these three entries, since the present statement has no `else`, but I still have to check this. If there were another entry, the compiler would point it out, and a deliberate decision there is better than silently writing defaults.

A null detail without an exception, if the task can return one, is treated the same way: the availability check is not triggered, as today, and the form stays untouched. `publicCoverState` is still set to false before the fetch, because that does not depend on the loaded detail. On the very first load, leaving the form alone means that it shows whatever the view model starts with. I should check that those starting values are harmless, but this function should not invent room data in either case.

A test should first set distinctive values for cover, title and donation goal, let the edit load fail, and assert that they are unchanged while `checkRoomAvailable()` and `cancelJobs()` have both been called. A second test should load a detail successfully and check that its values arrive, including a donation amount of 500 giving an enabled goal and a missing donation giving a disabled one. For the shared cache function, I would cover an Anchor create, a create with another role that keeps the defaults, and a schedule entry whose own theme wins over a different cached theme.

@@ -2,8 +2,9 @@
  * Fills a room editor view model's form state according to the page action that opened the page.
  * The create and schedule-to-create entries take the name and avatar from stored user info and
  * draft values from the last cached create-room body. The edit entry fetches the room detail and
- * copies its values. Each text field is then cut to its length limit before it is written to UI
- * state, and the view model's jobs are cancelled at the end.
+ * copies its values; when no detail is available, the form is left as it is. Each text field is cut
+ * to its length limit before it is written to UI state, and the view model's jobs are cancelled at
+ * the end.
  */
 package app.room.editor
 
@@ -17,28 +18,32 @@
     private val viewModel: RoomEditorViewModel,
     private val action: EditorRoomPageAction,
 ) {
+    // The values that one page entry supplies for the form. These defaults stay when no source
+    // supplies a value, because the cache and detail branches only overwrite a field whose source
+    // value is non-null.
+    private class RoomFormValues(
+        var coverPicture: String? = null,
+        var roomTheme: String = "",
+        var description: String = "",
+        var greetings: String = "",
+        var publicChat: Boolean = true,
+        var donationEnabled: Boolean = true,
+        var donationDesc: String = "",
+        // This default amount is used when nothing is cached; the edit branch sets it to 0 before
+        // reading the room detail.
+        var donationAmount: Long = 15000L,
+        var recommendAuto: Int = 0,
+        var recommendSort: Int = 1,
+    )
+
     suspend fun run() {
         // Resets the view model's loading flags through the base helper before any field is
         // loaded.
         BaseViewModel.resetLoadingFlags(viewModel)
 
         // ── 根据不同入口预填/加载字段 ────────────────
-        var coverPicture: String? = null
-        // These defaults stay when no source supplies a value, because the cache and detail
-        // branches only overwrite a field whose source value is non-null.
-        var roomTheme = ""
-        var description = ""
-        var greetings = ""
-        var publicChat = true
-        var donationEnabled = true
-        var donationDesc = ""
-        // This default amount is used when nothing is cached; the edit branch sets it to 0 before
-        // reading the room detail.
-        var donationAmount = 15000L
-        var recommendAuto = 0
-        var recommendSort = 1
-
-        when (action) {
+        // Null means that no values could be loaded, and the form is then left as it is.
+        val form: RoomFormValues? = when (action) {
             EditorRoomPageAction.CreateRoom -> {
                 val info = UserPrefs.userInfo
                 if (info != null) {
@@ -50,22 +55,15 @@
                 // roles keep the defaults but still get the user name and avatar.
                 val isAnchorModel = viewModel.configSupplier.value == RoomRole.Anchor
 
+                val values = RoomFormValues()
                 if (isAnchorModel) {
                     val saved = AppPreferences.lastCreateChatRoomBodyCache
-                    saved?.coverPicture?.let { coverPicture = it }
-                    saved?.roomTheme?.let { roomTheme = it }
-                    saved?.description?.let { description = it }
-                    saved?.greetings?.let { greetings = it }
-                    // Any publishChatSwitch value other than 1 turns public chat off.
-                    saved?.let { publicChat = it.publishChatSwitch == 1 }
-                    // The donation-goal checkbox comes from its own preference and is read even
-                    // when no cached body exists.
-                    donationEnabled = AppPreferences.lastCreateChatRoomDonationGoalChecked
-                    saved?.donationDescription?.let { donationDesc = it }
-                    saved?.donationAmount?.let { donationAmount = it.toLong() }
-                    saved?.recommendWallAuto?.let { recommendAuto = it }
-                    saved?.recommendWallSort?.let { recommendSort = it }
+                    saved?.coverPicture?.let { values.coverPicture = it }
+                    saved?.roomTheme?.let { values.roomTheme = it }
+                    saved?.description?.let { values.description = it }
+                    values.restoreCachedSettings()
                 }
+                values
             }
 
             is EditorRoomPageAction.ScheduleToCreateRoom -> {
@@ -80,31 +78,24 @@
                 // from the cache, without the Anchor role check.
                 viewModel.roomId = action.roomId
                 viewModel.donationGoalStartTime = action.scheduleId
-                coverPicture = action.coverPicture
-                roomTheme = action.roomTheme
-                description = action.description
-
-                val saved = AppPreferences.lastCreateChatRoomBodyCache
-                saved?.greetings?.let { greetings = it }
-                saved?.let { publicChat = it.publishChatSwitch == 1 }
-                donationEnabled = AppPreferences.lastCreateChatRoomDonationGoalChecked
-                saved?.donationDescription?.let { donationDesc = it }
-                saved?.donationAmount?.let { donationAmount = it.toLong() }
-                saved?.recommendWallAuto?.let { recommendAuto = it }
-                saved?.recommendWallSort?.let { recommendSort = it }
+                RoomFormValues(
+                    coverPicture = action.coverPicture,
+                    roomTheme = action.roomTheme,
+                    description = action.description,
+                ).apply { restoreCachedSettings() }
             }
 
             is EditorRoomPageAction.EditRoom -> {
                 viewModel.publicCoverState.value = false
                 val res = viewModel.runChatroomTask(action.roomId)
-                // A failed fetch triggers an availability check, and the block below is skipped
-                // because getOrNull then returns null.
+                // A failed fetch triggers an availability check. getOrNull then returns null, so
+                // this branch yields no values and the form is not overwritten.
                 if (res.exceptionOrNull() != null) {
                     viewModel.checkRoomAvailable()
                 }
 
                 val detail = res.getOrNull()
-                if (detail != null) {
+                if (detail == null) null else RoomFormValues().apply {
                     // Setting 0 here means a room with no donation leaves donationEnabled false; a
                     // detail whose donation amount is 500 gives true.
                     donationAmount = 0L
@@ -126,6 +117,13 @@
         }
 
         // ── 统一赋值到 UI 状态 ───────────────────────
+        form?.writeToState()
+
+        // Cancels the view model's jobs, also when no values were loaded and nothing was written.
+        viewModel.cancelJobs()
+    }
+
+    private fun RoomFormValues.writeToState() {
         viewModel.coverState.value = coverPicture
         // Each text field is capped at a fixed length: title 80, description 1000, greetings 200
         // and donation description 120. A 95-character theme shows only its first 80 characters.
@@ -157,8 +155,21 @@
         // entry falls back to Posting.
         viewModel.recommendWallSortState.value = ColorStop.entries.find { it.code == recommendSort }
             ?: ColorStop.Posting
+    }
 
-        // Cancels the view model's jobs once all state has been written.
-        viewModel.cancelJobs()
+    // Restores the settings that the create and schedule entries both take from the cache. Cover,
+    // theme and description are left to the caller, because the schedule entry supplies its own.
+    private fun RoomFormValues.restoreCachedSettings() {
+        val saved = AppPreferences.lastCreateChatRoomBodyCache
+        saved?.greetings?.let { greetings = it }
+        // Any publishChatSwitch value other than 1 turns public chat off.
+        saved?.let { publicChat = it.publishChatSwitch == 1 }
+        // The donation-goal checkbox comes from its own preference and is read even when no cached
+        // body exists.
+        donationEnabled = AppPreferences.lastCreateChatRoomDonationGoalChecked
+        saved?.donationDescription?.let { donationDesc = it }
+        saved?.donationAmount?.let { donationAmount = it.toLong() }
+        saved?.recommendWallAuto?.let { recommendAuto = it }
+        saved?.recommendWallSort?.let { recommendSort = it }
     }
 }
